ICheckSmsUseCase is bound permanently to CheckSmsUseCase, and a second binding for the same interface fails at compile time. A debug variant or a test component therefore cannot supply its own SMS check while keeping the other use case bindings. Let another Dagger module contribute one replacement into a set qualified with @CheckSmsOverride, and have everyone who injects ICheckSmsUseCase receive it. Without a contribution, CheckSmsUseCase must still be injected. Several contributions must fail with a clear message rather than one being picked arbitrarily.

Today bindCheckSmsUseCase is a plain @Binds declaration, so every request for ICheckSmsUseCase resolves to CheckSmsUseCase. The comment further down in the module states the consequence: a second binding for the same interface fails at compile time. A variant that wants a canned SMS check cannot just add a module next to this one; it has to replace UseCaseModule as a whole and repeat the unrelated bindings. The SMS check is a good candidate for a replacement, because exercising it for real probably needs a live number and an incoming message.

The replacement has to arrive under a different key from ICheckSmsUseCase itself, otherwise Dagger sees a duplicate. I therefore add a qualifier, CheckSmsOverride, and declare a qualified multibound set with @Multibinds, which makes the empty set legal when nobody contributes. A provider method then chooses between the contribution and CheckSmsUseCase. @BindsOptionalOf would also express an absent binding, but it brings in an Optional type, and java.util.Optional depends on the Android API level or on desugaring. A Kotlin Set has neither problem. A set can also hold two contributions, so I have to handle that case explicitly.

Choosing between two sources needs executable code, so this one interface moves from @Binds to @Provides. The module is abstract, so the method goes into a companion object, which Dagger supports without a module instance. CheckSmsUseCase comes in as a Provider, so it is only built when no replacement exists. Any scope on it still applies, because Dagger resolves that Provider through the same injectable class. The set parameter needs @JvmSuppressWildcards; without it Kotlin emits a wildcard in the parameter type, and Dagger looks for a key that nobody declares.

With no contribution, a request for ICheckSmsUseCase gives a CheckSmsUseCase under the present binding, and it gives the same class afterwards, because the set is empty and singleOrNull returns null. Suppose a debug module contributes a FakeCheckSms with @Binds, @IntoSet and @CheckSmsOverride. Today there is no qualifier to attach it to, and binding it directly to the interface does not compile. Afterwards the set has size 1, and the request returns the FakeCheckSms without building CheckSmsUseCase.

Two contributions give a set of size 2. Multibound sets promise no useful order, so picking the first would be arbitrary, and singleOrNull alone would silently fall back to CheckSmsUseCase. I use check, so the request throws IllegalStateException with the count in its message. This error appears at injection time rather than at compile time, which is the price of using a set. The contributing module also has to be installed in the same component as UseCaseModule, since a contribution made only in a child component may not reach this provider; the qualifier's comment should say so.

The generated Hilt components refer to UseCaseModule.class, and the class keeps its name and stays abstract, so that reference still holds. The comment saying that binding methods are never called becomes too broad once a provider method exists, so I narrow it to @Binds methods. Tests should pin down three cases: an empty set returns the instance from the Provider, a single replacement is returned and the Provider is never asked, and two replacements throw. The provider method can be called directly for all three, but one small component with a contribution is also worth having, to prove the qualified key matches.

@@ -24,11 +24,23 @@
 import com.telrenex.android.domain.use_cases.purchase_use_case.PurchaseUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/*
+ * Marks a replacement for the standard SMS check. Contribute it with @Binds and @IntoSet from a
+ * module installed in the same component as UseCaseModule. At most one may be present.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CheckSmsOverride
 
 @Module
 abstract class UseCaseModule
 {
-    // Binding methods are never called. The parameter type names the class Dagger builds whenever
+    // @Binds methods are never called. The parameter type names the class Dagger builds whenever
     // the return type is requested.
     @Binds
     abstract fun bindGetVirtualNumbersUseCase (useCase: GetVirtualNumbersUseCase): IGetVirtualNumbersUseCase
@@ -42,8 +54,11 @@
     @Binds
     abstract fun bindCancelVirtualNumberUseCase (useCase: CancelVirtualNumberUseCase): ICancelVirtualNumberUseCase
 
-    @Binds
-    abstract fun bindCheckSmsUseCase (useCase: CheckSmsUseCase): ICheckSmsUseCase
+    // Declares the set so that it may stay empty. ICheckSmsUseCase itself is provided in the
+    // companion object below.
+    @Multibinds
+    @CheckSmsOverride
+    abstract fun checkSmsOverrides (): Set<ICheckSmsUseCase>
 
     @Binds
     abstract fun bindGetCountriesUseCase (useCase: GetCountriesUseCase): IGetCountriesUseCase
@@ -55,4 +70,20 @@
     // second binding for the same interface fails at compile time.
     @Binds
     abstract fun bindLoadCountryFromCacheUseCase (useCase: LoadCountryFromCacheUseCase): ILoadCountryFromCacheUseCase
+
+    companion object
+    {
+        // The standard implementation is only built when no override is installed.
+        @Provides
+        fun provideCheckSmsUseCase (
+            @CheckSmsOverride overrides: Set<@JvmSuppressWildcards ICheckSmsUseCase>,
+            default: Provider<CheckSmsUseCase>
+        ): ICheckSmsUseCase
+        {
+            check(overrides.size <= 1) {
+                "At most one @CheckSmsOverride may be installed, found ${overrides.size}"
+            }
+            return overrides.singleOrNull() ?: default.get()
+        }
+    }
 }
